The order list loads once, when the screen is created, and never again. If the user opens an order's details and its status changes there, the list they return to is stale. If the first request fails, the screen stays blank and can only be fixed by leaving and re-entering.

The screen should:
- refresh itself after the user comes back from an order's details, once the session is confirmed valid;
- offer a manual refresh action in the title bar;
- say plainly when the user has no orders, instead of showing an empty list.

A failed refresh must keep the orders already shown.

Right now `initData` runs exactly once, from `onCreate`. It shows the dialog and posts the token to the `getByToken` action. In `onSuccess` it assigns the parsed response straight into `orderLiveBean`. On code 200 it builds an `OrderLiveAdapter` from `orderLiveBean.data` and makes the list visible; on any other code it only toasts the server's `msg`. The click listener reads `orderLiveBean.data.get(position).order_no` and starts `OrderDetailActivity`. Nothing ever triggers a second load. The screen is reached from the user centre with a plain `startActivity` and nothing refreshes it from outside, so a return from the detail screen always shows whatever was fetched first.

`onResume` already runs on every return and asks the server whether the token still exists. That is the natural hook for "refresh after coming back". It should not simply call `initData` unconditionally, though. The token check is asynchronous. If it comes back 307 or 202 the screen finishes, and an order request fired in parallel would just toast some server error on a screen that is closing. So I reload only in the branch where the check succeeded and the code was neither 307 nor 202.

I also do not want every resume to reload. The first resume follows `onCreate`, which has already started a load. Other interruptions, like a notification shade or the screen turning off, change nothing about the orders. A boolean `reloadOnResume` is set in the item click listener just before `startActivity`, and cleared when the token check triggers the reload.

If the token check fails with a network error, the flag stays set. The next resume tries again, which seems right: the orders were probably never refreshed. I considered `startActivityForResult` instead, but `OrderDetailActivity` probably sets no result today, and this screen cannot rely on it.

The second entry point is manual. The shared title bar's `tvRight` is hidden today with a comment saying the right-hand action is unused. I give it the text "刷新", make it visible, register `this` as its click listener in `setEvent`, and add a `R.id.tvRight` case to `onClick` that calls `initData`. That comment becomes false, so I replace it. This also covers the blank-screen case after a failed first load: `onError` toasts the timeout and the user now has somewhere to tap.

Two ways into `initData` mean overlapping requests become possible: a double tap on refresh, or a tap while a post-detail reload is running. Two in-flight posts would race to set the adapter and would show and hide the dialog out of step. A `loading` flag solves it. It is checked at the top of `initData`, set before `DialogUtil.show`, and cleared in `onFinished`, which per the existing comment xUtils calls after every outcome.

Clearing it in `onSuccess` or `onError` separately would miss `onCancelled`. Clearing it in `onFinished` covers all three. A refresh tapped while a load runs is dropped rather than queued. That is fine, because the running load fetches the same thing.

The subtler problem is what a reload does to `orderLiveBean`. Today the assignment happens before the code is checked. For the single initial load that is harmless: on a non-200 reply the list was never shown, so nothing can be clicked. Once reloads exist, the list can be visible with the previous adapter while a reload returns, say, code 500. The old code would then overwrite `orderLiveBean` with the error response while the adapter still shows the old orders. The next tap would read `data` from the error bean, which is probably null, and fail.

So I parse into a local `bean`. Only on code 200 do I assign it to `orderLiveBean` and set the adapter in the same step. That keeps the field's documented promise that a click resolves against the list the adapter shows. A non-200 reply still toasts `bean.msg` and touches nothing else. For the same reason `onError` leaves everything alone, and I note that a failed reload keeps the orders on screen.

Empty results need handling too. Today a code 200 reply whose data list is empty produces an adapter over nothing and a visible, blank list with no message. The user cannot tell "no orders" from "something broke". When `bean.data` is null or empty, I now clear the adapter with `setAdapter(null)`, drop `orderLiveAdapter`, hide the list and toast "暂无订单". The null test is there because the adapter would probably fail on a null list. `data` is probably a `List`, given the `get(position)` call, so `isEmpty` applies.

Clearing the adapter matters when a previously non-empty list becomes empty on refresh. Otherwise the hidden list would keep stale rows, and the next non-empty load would have to reason about them.

In the non-empty branch I rebuild the adapter rather than trying to update it in place. `OrderLiveAdapter` is constructed from a list and I know of no method on it to swap data, so a new instance is the only thing I can call. A new adapter resets the scroll, which is unpleasant after coming back from an order halfway down.

Before `setAdapter` I read `getFirstVisiblePosition()`. Afterwards I call `setSelection` with the smaller of that and `bean.data.size() - 1`, so a shorter list cannot be asked to select past its end. On the first load there is no adapter yet, so the position is 0 and nothing visible changes. The list is still made visible only after its adapter is set, as the existing comment states.

Consider a user with three orders who opens the second and pays for it there. Under the present lines the list still shows its old status on return, until they leave and come back. Under the new lines, the click sets `reloadOnResume`. On return the token check comes back with, say, code 200, the flag is cleared, `initData` runs, and the adapter is rebuilt with the updated order and the same first visible row.

Now take a server reply with code 200 and an empty data list. Today the list turns visible and shows nothing. Now it stays hidden and "暂无订单" is toasted. That is the one change a user notices in how the first load's reply is shown, and the task names it.

The header comment at the top of the file describes a single fetch from `onCreate` and a token check that only ever finishes the screen. I extend it to mention the refresh action, the reload after a return from detail, and that only a code 200 reply replaces the shown orders. Names other code depends on stay untouched: the class, its launch path, and the "orderNo" extra. The user centre opens the screen the same way, and the UI test that asserts it is on top still holds.

A test should pin these down:
- Tapping an order and returning triggers exactly one more `getByToken` request, but only after a token check with a non-expiry code.
- A resume without a prior tap triggers none.
- A non-200 reload leaves the same rows clickable with the same `orderNo` extras.
- An empty code 200 reply hides the list.
- Two rapid taps on the refresh action produce one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's live-course orders and opens an order's details when one is tapped.
- * onCreate binds the views, wires the back button and list clicks, then fetches the orders with
- * the token kept in ACache. The response is parsed into orderLiveBean, whose data list both feeds
- * OrderLiveAdapter and is read by position in the click listener. Every onResume, including the
- * first one after onCreate, asks the server whether the token still exists. On code 307 or 202 it
- * clears the token and closes the screen.
+ * onCreate binds the views, wires the back button, the refresh action and list clicks, then fetches
+ * the orders with the token kept in ACache. Only a code 200 response is kept in orderLiveBean, whose
+ * data list both feeds OrderLiveAdapter and is read by position in the click listener, so a failed
+ * reload leaves the shown orders in place. Every onResume, including the first one after onCreate,
+ * asks the server whether the token still exists. On code 307 or 202 it clears the token and closes
+ * the screen; otherwise, after a return from an order's details, it reloads the orders.
  */
 package com.cydeza.livecourse.activity;
 
@@ -43,10 +44,20 @@
 	private ImageManager imageManager;
 	private OrderLiveAdapter orderLiveAdapter;
 	/**
-	 * Holds the last parsed order response. The click listener reads orders from its data list, so
-	 * a click resolves against the same list the adapter shows.
+	 * Holds the last order response with code 200. It is replaced together with the adapter, and
+	 * the click listener reads orders from its data list, so a click resolves against the same list
+	 * the adapter shows.
 	 */
 	private OrderLiveBean orderLiveBean;
+	/**
+	 * True while an order request is running, so overlapping loads are not started.
+	 */
+	private boolean loading;
+	/**
+	 * Set when an order's details are opened, so the orders are reloaded once the user comes back
+	 * and the token is confirmed.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +73,16 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("我的订单");
 		tvRight = (TextView) findViewById(R.id.tvRight);
-		// The shared title bar's right-hand action is not used on this screen.
-		tvRight.setVisibility(View.GONE);
+		// The shared title bar's right-hand action reloads the orders on this screen.
+		tvRight.setText("刷新");
+		tvRight.setVisibility(View.VISIBLE);
 		imageManager=x.image();
 		lvLiveCourse=(ListView) findViewById(R.id.lvLiveCourse);
 	}
 	
 	private void setEvent(){
 		llBack.setOnClickListener(this);
+		tvRight.setOnClickListener(this);
 		lvLiveCourse.setOnItemClickListener(iclLiveCourse);
 	}
 
@@ -99,6 +112,11 @@
 					// ACache no longer send the stale value.
 					aCache.put("token", "");
 					OrderListActivity.this.finish();
+				} else if (reloadOnResume) {
+					// The user is back from an order's details and the token is still valid, so
+					// the orders are fetched again to show any change made there.
+					reloadOnResume = false;
+					initData();
 				}
 			}
 
@@ -122,6 +140,12 @@
 	}
 
 	private void initData(){
+		// A request that is still running is left to finish; a tap on the refresh action or a
+		// return from the detail screen in the meantime does not start another one.
+		if(loading){
+			return;
+		}
+		loading = true;
 		// DialogUtil.hide runs in onSuccess and again in onFinished, which xUtils calls after
 		// every outcome, so the dialog closes however the request ends.
 		DialogUtil.show(this);
@@ -135,6 +159,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				DialogUtil.hide();
+				// A failed reload keeps the orders already on screen.
 				UIUtil.showConnectTimeout();
 			}
 
@@ -145,21 +170,34 @@
 
 			@Override
 			public void onFinished() {
+				loading = false;
 				DialogUtil.hide();
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				DialogUtil.hide();
-				orderLiveBean = ParseData.parseData(result, OrderLiveBean.class);
-				// On code 200 the list is made visible only after its adapter is set. Any other
-				// code shows the server's msg and leaves the list's visibility as it was.
-				if(orderLiveBean.code == 200){
-					orderLiveAdapter = new OrderLiveAdapter(OrderListActivity.this, orderLiveBean.data, imageManager);
-					lvLiveCourse.setAdapter(orderLiveAdapter);
-					lvLiveCourse.setVisibility(View.VISIBLE);
+				OrderLiveBean bean = ParseData.parseData(result, OrderLiveBean.class);
+				// Only a code 200 response replaces orderLiveBean, and always together with the
+				// adapter. On code 200 with orders the list is made visible only after its adapter
+				// is set, keeping the previous scroll position where the new list allows it. Any
+				// other code shows the server's msg and leaves the list and orderLiveBean as they were.
+				if(bean.code == 200){
+					orderLiveBean = bean;
+					if(bean.data == null || bean.data.isEmpty()){
+						lvLiveCourse.setAdapter(null);
+						orderLiveAdapter = null;
+						lvLiveCourse.setVisibility(View.GONE);
+						UIUtil.showToast("暂无订单");
+					}else {
+						int firstVisible = lvLiveCourse.getFirstVisiblePosition();
+						orderLiveAdapter = new OrderLiveAdapter(OrderListActivity.this, bean.data, imageManager);
+						lvLiveCourse.setAdapter(orderLiveAdapter);
+						lvLiveCourse.setSelection(Math.min(firstVisible, bean.data.size() - 1));
+						lvLiveCourse.setVisibility(View.VISIBLE);
+					}
 				}else {
-					UIUtil.showToast(orderLiveBean.msg);
+					UIUtil.showToast(bean.msg);
 				}
 			}});
 	}
@@ -171,6 +209,10 @@
 				finish();
 				break;
 
+			case R.id.tvRight:
+				initData();
+				break;
+
 			default:
 				break;
 		}
@@ -189,6 +231,8 @@
 			// order_no is turned into text with String.valueOf and passed as the "orderNo" extra
 			// for OrderDetailActivity.
 			intent.putExtra("orderNo", String.valueOf(orderLiveBean.data.get(position).order_no));
+			// The order may change on the detail screen, so the list is reloaded on return.
+			reloadOnResume = true;
 			startActivity(intent);
 		}
 	};
